A vector drawable whose root element has no viewportWidth or viewportHeight still loads today: the missing value becomes 0 and an image is returned as if nothing were wrong. The same happens when the attribute is written as zero, a negative number, NaN or an infinite value. No sensible scale can come from such a viewport, so the mistake shows up later as a blank or broken picture with no hint of the cause. Loading should instead fail with an IllegalArgumentException that names the offending attribute. Valid drawables must load as before, and non-numeric text must still raise NumberFormatException.

The vector branch reads viewportWidth and viewportHeight from the root element and hands both to ImageVectorBuilder along with the width and height. If either attribute is absent, the code quietly substitutes 0.0f. If it is present, whatever Float.parseFloat returns goes straight through. Nothing between reading the attributes and constructing the builder asks whether the number can serve as a viewport.

That matters because a viewport is a divisor. The coordinates inside a vector are in viewport units, and drawing them at a given size means scaling by size over viewport. The drawing itself happens elsewhere, so I am inferring here, but with a zero viewport that ratio is infinite, and multiplying a coordinate of 0 by it gives NaN. The result is probably an empty or garbled picture, far away from the document that caused it.

Take a root element with width and height of 24dp, viewportHeight of 24 and no viewportWidth. Under the present lines the local viewportWidth is 0.0f, viewportHeight is 24.0f, and the builder is created from that pair without complaint. Under the new lines the read of viewportWidth throws IllegalArgumentException with the text "Vector drawable has no viewportWidth attribute." before the builder exists. If both attributes say 24, both versions pass 24.0f and 24.0f to the builder.

Defaulting is not the only way in. Float.parseFloat accepts "0", "-24", "NaN" and "Infinity", and it turns "1e50" into infinity because that exceeds the float range. With viewportWidth="-24" the present code passes -24.0f on. With the new check it throws, and the message quotes the text "-24" so the author can find it in the document. Treating only the missing attribute would leave the same failure reachable through a typo, so I cover both together.

The tempting alternative is to fall back to the width and height when the viewport is missing, which keeps such documents loading. I decide against it. Those two values pass through the density in DimensionParser.parseDimension while viewport values are plain floats, so for some units the fallback could make the drawing's coordinate system depend on the screen. It would also be a guess at what the author meant, and it has no good answer for an explicit zero or negative number. Refusing the document says plainly what has to be corrected.

IllegalArgumentException is the natural type because NumberFormatException already extends it. A viewport of "abc" raises NumberFormatException today and continues to do so, since the parse call is the same and I do not wrap it. Anyone who wants to handle a bad viewport can therefore catch one type for every case. The exception also leaves invoke as it is, because the method's catch hands every throwable to sneakyThrow, so the message arrives intact.

The two reads are copies of each other apart from the attribute name, so I move the rule into one private static method that takes the source and the name. That keeps the width and height checks from drifting apart and lets the message use the real attribute name. The comparison is written as a negated "greater than zero" because every comparison with NaN is false; a plain "less than or equal to zero" test would let NaN slip past. Infinity passes the positive test and needs its own check.

I leave the width and height attributes alone on purpose. A zero intrinsic size is not the same kind of fault: a layout can probably still give the image a size, and the viewport then yields a usable scale. The order of work also stays the same, with both dimensions converted first, then viewportWidth, then viewportHeight. A document with several mistakes thus reports a dimension failure first, and a missing viewportWidth ahead of a missing viewportHeight.

The visible consequence is that a document which used to produce an unusable image now fails to load, and callers have to expect that. The opening comment of the file describes how the variants fail, so it needs a sentence about this rejection. The remark about a missing viewportWidth becoming 0 turns false and has to go. The modal sheet controller builds this class with variant 2, which only goes through the dpToPx conversion, so it is unaffected.

A test should feed variant 1 small documents and pin the outcomes: both attributes valid, each one missing in turn, and then "0", "-24", "NaN" and "Infinity". For the rejected ones it should check that the type is IllegalArgumentException and that the message contains the attribute name, which guards against passing the wrong name for the height. One case with "abc" should confirm NumberFormatException, and one with a fractional value such as "0.5" should confirm that small positive viewports are still accepted.

@@ -2,8 +2,9 @@
  * Handles three conversions picked by variant. Any variant other than 0 and 1 returns the
  * density's dpToPx result for 56 whatever Float it gets, variant 0 rejects every byte array with
  * IllegalStateException, and variant 1 parses the bytes as XML into an ImageVector wrapped in a
- * ResourceWrapper. Any throwable raised inside, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * ResourceWrapper. Variant 1 rejects a document with IllegalArgumentException when viewportWidth or
+ * viewportHeight is missing or is not a finite number above zero. Any throwable raised inside,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -63,24 +64,10 @@
                     // which are read as plain floats.
                     final float width = DimensionParser.parseDimension(org.jetbrains.compose.resources.vector.a.b(source, "width"), $density);
                     final float height = DimensionParser.parseDimension(org.jetbrains.compose.resources.vector.a.b(source, "height"), $density);
-                    final String namespaced = org.jetbrains.compose.resources.vector.a.b(source, "viewportWidth");
-                    float viewportWidth;
-                    // A missing viewportWidth falls back to 0, while a present but non-numeric one
-                    // throws NumberFormatException from Float.parseFloat.
-                    if (namespaced != null) {
-                        viewportWidth = Float.parseFloat(namespaced);
-                    }
-                    else {
-                        viewportWidth = 0.0f;
-                    }
-                    final String characters = org.jetbrains.compose.resources.vector.a.b(source, "viewportHeight");
-                    float viewportHeight;
-                    if (characters != null) {
-                        viewportHeight = Float.parseFloat(characters);
-                    }
-                    else {
-                        viewportHeight = 0.0f;
-                    }
+                    // A missing or unusable viewport is rejected here, before the builder exists,
+                    // rather than turning into an image that cannot be scaled.
+                    final float viewportWidth = parseViewportSize(source, "viewportWidth");
+                    final float viewportHeight = parseViewportSize(source, "viewportHeight");
                     // Mirroring is on only when the string for autoMirrored equals "true".
                     final boolean autoMirrored = Equality.areEqual(org.jetbrains.compose.resources.vector.a.b(source, "autoMirrored"), "true");
                     final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(null, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirrored, 97);
@@ -98,6 +85,23 @@
         }
     }
 
+    // Reads one viewport attribute of the root element. The viewport is what the drawing is scaled
+    // against, so only a finite value above zero is usable.
+    private static float parseViewportSize(final ElementTextSource source, final String name) {
+        final String text = org.jetbrains.compose.resources.vector.a.b(source, name);
+        if (text == null) {
+            throw new IllegalArgumentException("Vector drawable has no " + name + " attribute.");
+        }
+        // Non-numeric text throws NumberFormatException, which is an IllegalArgumentException too.
+        final float size = Float.parseFloat(text);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Vector drawable " + name + " must be a finite number above zero, but is \"" + text + "\".");
+        }
+        return size;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
